Apart from the one formatDate that takes an explicit zone, every helper in DateUtil uses the device's default time zone. A server timestamp therefore shows a different wall-clock time on a phone set to another zone. getDateNow and getDateAdd also ignore the Locale.CHINA that the other helpers use. The app needs one time zone and one locale it can set, used by all helpers when formatting, parsing and working out months or day offsets. If nothing is set, the zone stays the device default. Day offsets should count calendar days in that zone, not fixed 24-hour blocks.

Right now the class mixes three ways of deciding how a date turns into text. The four-argument formatDate takes a Locale and a TimeZone from its caller and applies both. The two-argument formatDate, both convertTime overloads, getTimeStamp and formatString build their SimpleDateFormat with Locale.CHINA and never call setTimeZone, so they use whatever zone the device has. getDateNow and getDateAdd build theirs with no locale at all, so they follow the device locale as well as the device zone. getCurrentMonthDay and getDaysByYearMonth use a plain Calendar.getInstance(), which also means the device zone and locale.

This matters because the program mostly formats server values. The alarm list passes getUpload_at(), a count of seconds, to convertTime(long, "yyyy-MM-dd HH:mm"). The tests expect "2024-05-10 08:30" for the same value on the alarm list and "2024-05-10" on the owner screen. Take uploadAt as 1715301015. On a device set to Asia/Shanghai, convertTime(String.valueOf(uploadAt)) gives "2024-05-10 08:30:15". On a device set to UTC, the same code gives "2024-05-10 00:30:15". The app has no way to say which zone it means, so a user abroad and a user in China see different times for the same upload. Those assertions also only hold when the machine running them happens to be in that zone.

The same dependency breaks round trips in less obvious ways. getTimeStamp parses with the device zone, so "2024-05-10 08:30:15" turns into 1715301015000 only on a Shanghai device. If the app ever formats with the explicit-zone formatDate and parses back with getTimeStamp, the values drift by the zone offset. The locale split is a second, smaller issue. getDateNow documents patterns such as "EEE, MMM d, ''yy". On an English device it prints "Fri, May 10, '24", while convertTime with a pattern containing EEE prints Chinese day names, because only the latter passes Locale.CHINA.

I want one place that owns the zone and the locale, and every helper except the explicit-zone formatDate should read from it. I add a private static volatile TimeZone that is null by default, plus a public setter and getter. The getter returns TimeZone.getDefault() while the field is null, and it looks that default up on every call. A user who changes the system zone while the app runs still gets the new zone, which is exactly what the present code does, because each call builds a fresh formatter today. Caching the default once at class load would quietly change that. Passing null to the setter returns to this device-default behaviour. The setter stores a clone and the getter hands out a clone, because TimeZone is mutable and a caller that later calls setRawOffset on its own object should not reach into the class.

The locale gets the same treatment, but its default is Locale.CHINA, because that is what most of the helpers already pass. Passing null restores Locale.CHINA. Locale is immutable, so no copy is needed.

Two small private factories, newFormatter(pattern) and newCalendar(), read both settings. Every helper except the four-argument formatDate goes through them. I considered a TimeZone parameter on each method, the way the four-argument formatDate already does it. That would double the number of methods, and the app would still have to pass the same zone at every call site, such as the adapter. The actual need is one app-wide choice. So the four-argument formatDate stays exactly as it is, for the rare caller that really wants a different zone, and its comment now contrasts it with the class-wide setting instead of the device default.

convertTime(String), convertTime(long, String), the two-argument formatDate and getTimeStamp now each get their formatter from newFormatter. Formatting and parsing therefore agree on the zone, and a value formatted by convertTime parses back to the same milliseconds through getTimeStamp. getTimeStamp still returns 0 when parsing fails; I leave that contract alone because callers probably check for it. formatString uses newFormatter for both the source and the destination pattern. For patterns without a zone field the wall-clock text is unchanged. For a source pattern that carries an offset, the result is now shown in the chosen zone instead of the device zone. getDateNow uses newFormatter after its empty-pattern fallback to DEFAULT_FORMAT, which stays. The only visible difference there is that text fields follow the chosen locale instead of the device locale.

The two month helpers use newCalendar(). For getDaysByYearMonth the answer depends only on year and month, so the zone makes no practical difference. I still switch it so that no helper in the class consults the device on its own. For getCurrentMonthDay the zone does matter near a month boundary. At 2024-04-30 20:00 UTC, a UTC device reports 30 days today, but in Shanghai it is already 1 May at 04:00. With the zone set to Asia/Shanghai the answer becomes 31. The set-to-day-one-then-roll technique and the comments explaining it are unchanged.

getDateAdd needs the largest rework. Today it formats the current Date to "yyyy-MM-dd HH:mm:ss" and reads it back through java.sql.Timestamp.valueOf, only to drop the milliseconds. It then adds 86400 * addDay seconds as raw milliseconds. That is awkward, and it pulls java.sql into Android UI code. It is also wrong whenever a day is not 24 hours long. On a Berlin device, getDateAdd(1, "yyyy-MM-dd HH:mm:ss") called at 2024-03-30 12:00:00 gives "2024-03-31 13:00:00", because clocks jump forward that night. "Tomorrow" should be 12:00:00.

The new body takes newCalendar(), clears Calendar.MILLISECOND so the result still starts from a whole second, calls add(Calendar.DATE, addDay), and formats the result with newFormatter(format). The Berlin example now yields "2024-03-31 12:00:00". For a zone without daylight saving, such as Asia/Shanghai, both approaches agree, so today's outputs there stay the same. A negative addDay still moves back, and -1 still gives yesterday. The old comment about casting to long before multiplying no longer applies, because Calendar.add takes an int day count and handles the arithmetic itself. The Timestamp import then has no users left, so it goes.

I also check that nothing the callers rely on moves. Every public signature stays. The adapter's convertTime(long, "yyyy-MM-dd HH:mm") call returns exactly what it does today until someone sets a zone. The test expectations for convertTime hold under the same conditions as before, since the default zone is still the device's. The behavioural changes a caller can notice are only those the setting introduces, plus two more: getDateNow and getDateAdd now use Locale.CHINA unless told otherwise, and getDateAdd counts calendar days instead of 86400-second blocks.

On thread safety: the helpers are static and may be called from the UI thread and from network callbacks. So the two fields are volatile, and each helper reads the settings each time it builds a formatter or calendar. The getter reads the zone field into a local before testing it for null, so a concurrent reset cannot hand back null. Formatters are still created per call, as now, so there is no shared SimpleDateFormat to corrupt.

The tests should pin several things. With the zone set to Asia/Shanghai, convertTime(1715301015, "yyyy-MM-dd HH:mm") gives "2024-05-10 08:30" whatever zone the machine runs in. With UTC set, the same call gives "2024-05-10 00:30". getTimeStamp(convertTime(String.valueOf(1715301015)), "yyyy-MM-dd HH:mm:ss") returns 1715301015000 for any chosen zone. getDaysByYearMonth(2024, 2) is 29. Setting null restores the device default. A test with Europe/Berlin should show that getDateAdd across the March change keeps the wall-clock hour, and every test should reset both settings afterwards so it does not leak into other tests.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils;
 
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -15,6 +14,64 @@
     private final static String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * 显示时区,为null时每次都取设备当前的默认时区
+     */
+    private static volatile TimeZone sDisplayTimeZone;
+
+    /**
+     * 显示语言环境,默认Locale.CHINA
+     */
+    private static volatile Locale sDisplayLocale = Locale.CHINA;
+
+    /**
+     * 设置本类格式化、解析时间戳以及计算日期时使用的时区
+     *
+     * @param timeZone 例 TimeZone.getTimeZone("Asia/Shanghai"),传null恢复为设备默认时区
+     */
+    public static void setDisplayTimeZone(TimeZone timeZone) {
+        // A copy is kept so that later changes to the caller's object do not leak in.
+        sDisplayTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * @return 当前使用的时区,未设置时为设备默认时区
+     */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone timeZone = sDisplayTimeZone;
+        // The device default is looked up on every call, so a change of the system zone is
+        // followed while no zone has been set.
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 设置本类格式化、解析时使用的语言环境
+     *
+     * @param locale 传null恢复为Locale.CHINA
+     */
+    public static void setDisplayLocale(Locale locale) {
+        sDisplayLocale = locale == null ? Locale.CHINA : locale;
+    }
+
+    /**
+     * @return 当前使用的语言环境
+     */
+    public static Locale getDisplayLocale() {
+        return sDisplayLocale;
+    }
+
+    // Every helper below, except the formatDate that takes its own zone and locale, builds its
+    // formatter here, so formatting and parsing always agree on zone and locale.
+    private static SimpleDateFormat newFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, sDisplayLocale);
+        formatter.setTimeZone(getDisplayTimeZone());
+        return formatter;
+    }
+
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(getDisplayTimeZone(), sDisplayLocale);
+    }
+
+    /**
      * date转为String类型
      *
      * @param date    date
@@ -26,7 +83,7 @@
     public static String formatDate(Date date, String formatString,
                                     Locale locale, TimeZone timeZone) {
         // The pattern is read with this locale, and the next line makes the output use the zone
-        // given rather than the device's default zone.
+        // given rather than the display zone and locale set on this class.
         SimpleDateFormat format = new SimpleDateFormat(formatString, locale);
         format.setTimeZone(timeZone);
         return format.format(date);
@@ -41,7 +98,7 @@
      * @return 格式化后的字符串
      */
     public static String formatDate(Date date, String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
+        SimpleDateFormat formatter = newFormatter(format);
         return formatter.format(date);
     }
 
@@ -49,8 +106,7 @@
         // The input is whole seconds as text. Multiplying by 1000 gives the milliseconds that Date
         // takes, e.g. "60" becomes 60000. Text that is not a number throws NumberFormatException.
         long millis = Long.valueOf(time) * 1000;
-        SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_FORMAT,
-                Locale.CHINA);
+        SimpleDateFormat formatter = newFormatter(DEFAULT_FORMAT);
         String date = formatter.format(new Date(millis));
         return date;
     }
@@ -64,8 +120,7 @@
     public static String convertTime(long seconds, String format) {
         // seconds is turned into milliseconds, e.g. 90 becomes 90000.
         long millis = seconds * 1000;
-        SimpleDateFormat formatter = new SimpleDateFormat(format,
-                Locale.CHINA);
+        SimpleDateFormat formatter = newFormatter(format);
         String date = formatter.format(new Date(millis));
         return date;
     }
@@ -76,8 +131,8 @@
      */
     public static long getTimeStamp(String time,String format){
 
-        SimpleDateFormat formatter = new SimpleDateFormat(format,
-                Locale.CHINA);
+        // Parsed in the display zone, so the result matches what convertTime produced.
+        SimpleDateFormat formatter = newFormatter(format);
         try {
             Date date = formatter.parse(time);
             return date.getTime();
@@ -97,7 +152,8 @@
      */
     public static int getCurrentMonthDay() {
 
-        Calendar calendar = Calendar.getInstance();
+        // The current month is taken in the display zone.
+        Calendar calendar = newCalendar();
         // Day 1 and then a roll of -1 wraps to the last day of the same month, because roll never
         // changes the month. A leap-year February gives 29.
         calendar.set(Calendar.DATE, 1);
@@ -114,7 +170,7 @@
      */
     public static int getDaysByYearMonth(int year, int month) {
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.set(Calendar.YEAR, year);
         // Calendar counts months from zero, so month here runs 1 to 12, e.g. 2 selects February.
         calendar.set(Calendar.MONTH, month - 1);
@@ -141,7 +197,7 @@
         if (TextUtils.isEmpty(dateformat)) {
             dateformat = DEFAULT_FORMAT;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(dateformat);
+        SimpleDateFormat sdf = newFormatter(dateformat);
         return sdf.format(date);
     }
 
@@ -160,11 +216,10 @@
         try {
             if (null != str && !"".equals(str)) {
 
-                SimpleDateFormat format = new SimpleDateFormat(srcFrmDate,
-                        Locale.CHINA);
+                SimpleDateFormat format = newFormatter(srcFrmDate);
                 Date date = format.parse(str);
 
-                format = new SimpleDateFormat(desFrmDate, Locale.CHINA);
+                format = newFormatter(desFrmDate);
                 desDT = format.format(date);
             }
         } catch (Exception e) {
@@ -179,24 +234,13 @@
      * @return String 返回比对日期
      */
     public static String getDateAdd(int addDay, String format) {
-        Long curTimes;
-        Long addTime;
-        Long newTimes;
-        Date date = new Date();
-        SimpleDateFormat sDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        // Going through the string and back drops the milliseconds, so the count starts from a
-        // whole second.
-        String dateString = sDateFormat.format(date);
-        Timestamp beginTime = Timestamp.valueOf(dateString);
-        curTimes = beginTime.getTime();
-        // One day is 86400 seconds. The cast to long comes before the multiply, so a large addDay
-        // does not overflow int. A negative addDay moves back, e.g. -1 gives yesterday.
-        addTime = (long) 86400 * addDay;
-        newTimes = curTimes + (addTime * 1000);
-        beginTime.setTime(newTimes);
-        sDateFormat = new SimpleDateFormat(format);
-        return sDateFormat.format(beginTime);
+        Calendar calendar = newCalendar();
+        // Milliseconds are cleared, so the count starts from a whole second.
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Whole calendar days in the display zone. A negative addDay moves back, e.g. -1 gives
+        // yesterday, and a day across a daylight-saving change keeps the same wall-clock time.
+        calendar.add(Calendar.DATE, addDay);
+        return newFormatter(format).format(calendar.getTime());
 
     }
 }
